The Gaps pack zone can only show a limited number of shuffles. The shuffle button always shows the current count as a number and turns itself off once that number reaches zero. That rules out an unlimited or practice variant of Gaps, where shuffles never run out. In such a game the button should show an infinity sign and stay usable no matter what count the game reports. Switching unlimited mode back off should show the real remaining count again, and existing callers that only set the count must see exactly today's behaviour.

Right now `setShuffleCount` does everything in two calls. It writes `String.valueOf(count)` into the shuffle button and then calls `setEnabled(count > 0)`. The view keeps no state of its own: it never remembers the count it last showed, and it has no notion of a game mode. The presenter calls `setShuffleCount` with `gameCtrl.snapshot().getShuffleCount()` whenever the count may have changed, so the button is always a direct picture of that one integer.

That design is why an unlimited variant can't be shown. If the presenter wanted endless shuffles it would have to pass some made-up large number, and the button would print that number, which looks odd. It could also pass a negative number, but the current rule disables the button for that. The view itself offers no way to say "there is no limit".

One option is to give negative counts a special meaning in `setShuffleCount`. I'm rejecting it. The comment there says that zero or less disables the button, and a caller may depend on that today. Turning a negative count into "unlimited" would silently change what existing calls do. The task also requires the current caller to behave exactly as before. So unlimited mode needs its own switch, a new public method taking a boolean, and the count path stays as it is when the switch is off.

To make that work, the view has to keep a little state. It needs the last count it was given, a flag saying whether it has been given a count at all, and the unlimited flag. `setShuffleCount` then only stores the count and asks a private refresh helper to redraw the button. The unlimited setter stores its flag and calls the same helper. With a single helper, the two ways the button can change can't disagree, and the old rule about zero or less lives in one place. The comment that goes with that rule moves along with it.

The refresh helper works like this. If unlimited mode is on, it sets the text to the infinity sign and enables the button, without looking at the stored count. If unlimited mode is off and a count has been stored, it does exactly what `setShuffleCount` does today: the number as text, enabled only when the count is above zero. The file has no string resources for labels, so the infinity sign goes in a private constant as a Unicode escape. It is a symbol, not a word, so it needs no translation.

There is one case that needs care: unlimited mode gets switched off before any count has been set. The view doesn't know what the layout's first label was. It also has no count to show. Guessing zero would wrongly disable the button. So in that case the helper leaves the button alone and waits for the first `setShuffleCount`. The presenter probably sets the count when a game starts, so the gap should be very short. I'll state this in the setter's Javadoc so nobody has to guess.

Here is how it plays out with concrete values. Today, `setShuffleCount(0)` shows "0" and disables the button, and `setShuffleCount(2)` shows "2" and enables it. With the new code and unlimited mode off, both calls give exactly the same result, because the helper runs the same two steps on the same value. Now call `setUnlimitedShuffles(true)` after `setShuffleCount(0)`. The button shows "∞" and is enabled. If `setShuffleCount(2)` arrives while unlimited mode is on, the 2 is stored but the label stays "∞". Calling `setUnlimitedShuffles(false)` after that shows "2" and enables the button. If the last stored count had been 0, it would show "0" and disable the button.

The setter returns early if the flag isn't changing, so calling it again with the same value does no redraw. I'm also adding a matching getter. The presenter can use it to decide whether to stop offering shuffles itself. `onClick` doesn't need to change: in unlimited mode the button is enabled, so clicks reach `shufflePack` through the existing checks on presenter and interactivity. The presenter's own shuffle logic probably still refuses to shuffle when its count is zero. That is game logic and outside this view. This change only gives the view the ability to show the mode. The file's header comment now says the button shows how many shuffles remain, which is no longer always true, so I'll update it to mention the unlimited mode.

A test should confirm the following. With unlimited mode never touched, a count of 0 shows "0" and disables the button, and a count of 3 shows "3" and enables it. With unlimited mode on, any count, including negative ones, shows "∞" and leaves the button enabled. Turning the mode off afterwards shows the last stored count, with the enabled state following the count-above-zero rule. Turning the mode off before any count has been set leaves the label unchanged.

The public names the presenter uses, `findPackZone`, `setupShuffleButton` and `setShuffleCount`, keep their signatures. The new fields are private, and the only new public surface is the unlimited-mode setter and getter. Nothing that callers pass today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Pack area for Gaps with a shuffle button that shows how many shuffles remain. setupShuffleButton
  * attaches this view as the button's click listener, and clicks are passed to the presenter's
- * shufflePack while it is interactive.
+ * shufflePack while it is interactive. In unlimited mode the button shows an infinity sign and
+ * stays enabled whatever count is set; the last count is kept and shown again when the mode ends.
  */
 package com.valtavik.solitaire.view;
 
@@ -23,6 +24,10 @@
 public class GapsPackZoneView extends RelativeLayout implements View.OnClickListener {
 	public static final int PACK_ZONE_ID = R.id.packZone;
 	protected WeakReference<GapsGameScreen> presenterRef;
+	private static final String UNLIMITED_SHUFFLE_LABEL = "\u221E";
+	private int shuffleCount;
+	private boolean shuffleCountKnown;
+	private boolean unlimitedShuffles;
 
 	public GapsPackZoneView(Context context) {
 		super(context);
@@ -72,9 +77,43 @@
 	}
 
 	public final void setShuffleCount(int count) {
-		getShuffleButton().setText(String.valueOf(count));
-		// A count of zero or less disables the button; the text always shows the number.
-		getShuffleButton().setEnabled(count > 0);
+		shuffleCount = count;
+		shuffleCountKnown = true;
+		refreshShuffleButton();
+	}
+
+	/**
+	 * Switches the button between counting mode and unlimited mode. In unlimited mode the button
+	 * shows an infinity sign and stays enabled; counts set meanwhile are stored and shown once the
+	 * mode is switched off. If no count has been set yet, switching off leaves the label as it is
+	 * until the first count arrives.
+	 */
+	public final void setUnlimitedShuffles(boolean unlimited) {
+		if (unlimitedShuffles == unlimited) {
+			return;
+		}
+		unlimitedShuffles = unlimited;
+		refreshShuffleButton();
+	}
+
+	public final boolean hasUnlimitedShuffles() {
+		return unlimitedShuffles;
+	}
+
+	private void refreshShuffleButton() {
+		TextView button = getShuffleButton();
+		if (unlimitedShuffles) {
+			button.setText(UNLIMITED_SHUFFLE_LABEL);
+			button.setEnabled(true);
+			return;
+		}
+		if (!shuffleCountKnown) {
+			return;
+		}
+		button.setText(String.valueOf(shuffleCount));
+		// Outside unlimited mode a count of zero or less disables the button; the text always
+		// shows the number.
+		button.setEnabled(shuffleCount > 0);
 	}
 
 	@Override
